Asking for sign-in with an empty scope array, or through a provider whose scope list is null or empty, still launches the sign-in activity with no scopes requested, even though the check message says at least one scope is required. A null entry among the scopes also slips through. Both cases should fail up front, before any activity is started.

signInWithScopes checks only that the varargs array itself is non-null, under the message "Please provide at least one scope". A call with no scopes at all, such as signInWithScopes(activity, 7, account), gets a zero-length array. That passes the check, so startActivityForResult runs with an intent whose options request nothing. The same happens through signInWithExtension, which by design turns a null list into an empty array. The comment there says outright that the options then carry no requested scopes. The caller gets a sign-in flow that grants none of what it wanted, and the failure only shows later, far from its cause. A null element is just as silent: it goes into the builder as if it were a real scope.

The fix belongs in signInWithScopes, because both public entry points end there and the existing message already states the rule. I reject a zero-length array with an IllegalArgumentException that carries the same text. A null element fails through Preconditions.checkNotNull, which matches how the method already reports a null array. I do not put a separate check in signInWithExtension. Routing the extension path through the same guard keeps a single rule and a single message.

After this, the length > 0 guard in createSignInIntent can never be false. I leave it alone, since it is harmless and keeps that helper safe on its own. The comment in signInWithExtension becomes false and has to say that an empty result is now rejected. For a non-empty array such as [A, B], the request code is still passed through and the builder still ends with {A, B}, so valid callers see no difference.

Today, signInWithScopes(activity, 7, null) with no scopes starts the activity with scope-less options. Afterwards it throws IllegalArgumentException("Please provide at least one scope") and starts nothing. A provider returning null from getScopes() behaves the same way. Tests should pin down the empty-array case, the null-provider-list case, an array holding a null element, and an unchanged launch for [A, B].

@@ -24,14 +24,22 @@
   public static void signInWithExtension(Activity paramActivity, int paramInt, GoogleSignInAccount paramGoogleSignInAccount, ScopeProvider paramScopeProvider) {
     Preconditions.checkNotNull(paramActivity, "Please provide a non-null Activity");
     Preconditions.checkNotNull(paramScopeProvider, "Please provide a non-null GoogleSignInOptionsExtension");
-    // A null scope list becomes an empty array, so the non-null check in signInWithScopes passes
-    // and the options carry no requested scopes.
+    // A null or empty scope list becomes an empty array, which signInWithScopes rejects, so an
+    // extension must contribute at least one scope before any sign-in activity is started.
     signInWithScopes(paramActivity, paramInt, paramGoogleSignInAccount, toScopeArray(paramScopeProvider.getScopes()));
   }
   
   public static void signInWithScopes(Activity paramActivity, int paramInt, GoogleSignInAccount paramGoogleSignInAccount, Scope... paramVarArgs) {
     Preconditions.checkNotNull(paramActivity, "Please provide a non-null Activity");
     Preconditions.checkNotNull(paramVarArgs, "Please provide at least one scope");
+    // An empty array would otherwise build options with no requested scopes and still launch the
+    // sign-in activity, so it is rejected just like a null array.
+    if (paramVarArgs.length == 0)
+      throw new IllegalArgumentException("Please provide at least one scope"); 
+    for (Scope scope : paramVarArgs) {
+      // A null entry names no scope to request, so it must not reach the options builder.
+      Preconditions.checkNotNull(scope, "Please provide non-null scopes");
+    } 
     // The outcome comes back to the activity's onActivityResult under the request code paramInt.
     paramActivity.startActivityForResult(createSignInIntent(paramActivity, paramGoogleSignInAccount, paramVarArgs), paramInt);
   }
